Opening an item's actions tab and tapping tags repeats work that could be done once. Building the list of transfer destinations checks the lost-item condition and looks up the item's owner again for every character, and it lets the list grow as it fills. The stored tag string is parsed twice each time the tag section is shown. Every tag tap rebuilds the comma-separated tag string by hand, with a temporary string per tag. These paths should do only the work they need. The saved tag format, the list order and everything the user sees must stay exactly as they are.

This fragment does most of its work in two places. One is when an item's actions tab is opened, which happens every time the user inspects an item while browsing inventory. The other is when the user taps tags. Neither is heavy on its own. Both, though, do work that is repeated without any reason, on paths that run very often. I want to remove that repetition without changing any result the user or the database sees.

Start with adaptCharactersList, which builds the transfer destinations. Inside its index loop it evaluates bucketName.equals("Lost Items") for every character, even though the bucket never changes during the loop. In the non-lost case it calls mSelectedItem.getCharacterId() and then mCharactersList.get(i) two more times per iteration. The list it fills starts at the default capacity. We already know it will hold at most every character plus the vault entry appended after the loop, so the size can be set up front.

I hoist the two loop invariants. The item's owner id goes into a local, and the lost-item check becomes a boolean. The loop then becomes a for-each over mCharactersList with one condition: keep the character if the item is lost, or if the character is not the current owner. This reproduces the old nested if/else exactly. In the lost case every character is kept. Otherwise only non-owners are kept. Order is preserved because the iteration order is the same. The list is created with capacity mCharactersList.size() + 1, which covers the vault entry added afterwards for non-General buckets.

There is one subtle point about the owner id. The old code never touched mSelectedItem.getCharacterId() for lost items, and the new code reads it once before the loop in every case. Reading a getter is harmless. The equals call on that value sits behind the isLostItem short-circuit, so a lost item never dereferences the id, just as before. For a non-lost item whose id were null, both versions would fail at the same equals call.

Here is an example with three characters A, B and C, where the item belongs to B in a weapon bucket. The old code evaluates the lost-item test three times and calls the owner getter three times. It adds A and C, and the vault is appended afterwards. The new code evaluates the test once and the getter once, and produces A, C, then the vault. For a lost item owned by B, both versions produce A, B, C and the vault.

Next is the tag section. setTags asks getAvailableTags() for the available list. That method internally calls getSelectedTags() to know what to remove. Then setTags calls getSelectedTags() again for the selected adapter. getSelectedTags probably splits the stored comma string into a fresh list each time. So every time the tag section is drawn, the same string is parsed twice and two equal lists are created.

I parse once at the top of the tag setup. The result is passed into getAvailableTags as a parameter, and the same list is used later for the selected-tags adapter. getAvailableTags is private, so the signature change stays inside this class. Sharing the list is safe. getAvailableTags only reads it, through removeAll on its own freshly built list, and that happens before the selected adapter receives it. The adapter therefore sees the same contents it used to get from a second parse. The removal in getAvailableTags still runs, so an item tagged "PvP" and "Junk" still shows the other six built-in tags as available, in their original order.

The most frequent interaction is the tag tap. saveCurrentSelectedListsToDb, which probably runs after each tap, builds the stored string with an index loop. For every element it tests its position against size - 1, and for the last element it tests twice. It concatenates the element with "," into a temporary string, which is itself another hidden builder, and then appends that into a StringBuilder. A plain join does the same job: one builder, no per-element temporaries, no branching. TextUtils.join(",", list) produces elements separated by single commas, with no leading or trailing separator. That is exactly what the hand-written loop produces. TextUtils is part of the platform, so I only need to import android.text.TextUtils.

Exact equality of the output matters, because this string is what ends up in the database. getSelectedTags splits on "," when reading it back. Take a selected list of "Favorite" and "PvP". The old loop appends "Favorite," and then "PvP", giving "Favorite,PvP", and the join gives the same "Favorite,PvP". An empty list gives an empty string in both cases. The existing line right after, which turns an empty string into null so the database stores NULL, is untouched. The add-versus-update decision based on mTagsAndNotesInfo.getInstanceId() also stays as it is.

I considered going further. The save could be skipped when nothing changed, or saves could be batched across several taps. Either would change when the database sees the new tags and could lose a write if the dialog closes quickly, so I leave the one-write-per-tap behaviour alone. I also leave the repeated font lookups and the findViewById calls elsewhere in the fragment out of this. They are a separate concern from the item and tag work here. Mixing them in would blur what this change is responsible for.

Tests should pin down a few things. adaptCharactersList should keep the current order, drop only the owner for normal buckets, keep everyone for "Lost Items", and still append the vault except for "General". The saved tag string for zero, one and several selected tags should be null, the single tag, and the comma-joined tags with no trailing comma. The available and selected lists shown after loading stored tags should be the complement and the parsed list respectively, exactly as before. None of the classes that use this fragment's public setters or its EquipButtonListener interface are affected, because only private members change.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -270,21 +271,19 @@
         // Extract type of bucket item belongs to
         String bucketName = mSelectedItem.getBucketName();
 
-        ArrayList<CharacterInfo> characterList = new ArrayList<>();
-
-        for(int i = 0; i < mCharactersList.size(); i++)
-        {
-            // Skip the character currently holding the item
-            if(bucketName.equals("Lost Items") == false)
-            {
-                if(mSelectedItem.getCharacterId().equals(mCharactersList.get(i).getCharacterId()) == false)
-                {
-                    characterList.add(mCharactersList.get(i));
-                }
-            }
-            else
-            {
-                characterList.add(mCharactersList.get(i));
+        // Resolve the loop invariants once
+        String itemCharacterId = mSelectedItem.getCharacterId();
+        boolean isLostItem = bucketName.equals("Lost Items");
+
+        // Room for every character plus the vault entry
+        ArrayList<CharacterInfo> characterList = new ArrayList<>(mCharactersList.size() + 1);
+
+        for(CharacterInfo character : mCharactersList)
+        {
+            // Skip the character currently holding the item, unless it is a lost item
+            if(isLostItem || itemCharacterId.equals(character.getCharacterId()) == false)
+            {
+                characterList.add(character);
             }
         }
 
@@ -484,8 +483,11 @@
             textViewSelectedTagsLabel.setText("Selected tags");
             mTextViewNoSelectedTags.setText("No tags selected.");
 
+            // Parse the stored tags once for both lists
+            ArrayList<String> selectedTags = getSelectedTags();
+
             // Get the available tags list for display
-            ArrayList<String> availableTags = getAvailableTags();
+            ArrayList<String> availableTags = getAvailableTags(selectedTags);
 
             // Define the grid layout manager
             GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
@@ -514,9 +516,6 @@
 
 
             // region Selected tags
-            // Get the selected tags list for display
-            ArrayList<String> selectedTags = getSelectedTags();
-
             // Define the grid layout manager
             GridLayoutManager managerSelectedTags = new GridLayoutManager(getContext(), 3);
 
@@ -547,7 +546,7 @@
         }
     }
 
-    private ArrayList<String> getAvailableTags()
+    private ArrayList<String> getAvailableTags(ArrayList<String> selectedTags)
     {
         ArrayList<String> availableTags = new ArrayList<>();
 
@@ -561,8 +560,6 @@
         availableTags.add("Junk");
 
         // Remove tags that have already been selected
-        ArrayList<String> selectedTags = getSelectedTags();
-
         availableTags.removeAll(selectedTags);
 
         return availableTags;
@@ -611,28 +608,8 @@
     {
         if(getContext() != null)
         {
-            // Get the selected list of tags
-            StringBuilder stringBuilder = new StringBuilder();
-
-            ArrayList<String> selectedTags = mSelectedTagsAdapter.getList();
-
-            for(int i = 0; i < selectedTags.size(); i ++)
-            {
-                String appendedString = "";
-
-                if(i < selectedTags.size() - 1)
-                {
-                    appendedString = selectedTags.get(i) + ",";
-                }
-                else if(i == selectedTags.size() - 1)
-                {
-                    appendedString = selectedTags.get(i);
-                }
-
-                stringBuilder.append(appendedString);
-            }
-
-            String selectedString = stringBuilder.toString();
+            // Join the selected list of tags with commas
+            String selectedString = TextUtils.join(",", mSelectedTagsAdapter.getList());
 
             // Change an empty string to null - to be interpreted by database as NULL value
             if(selectedString.equals("")) selectedString = null;
